The rating prompt has no memory. Each call shows the full-screen overlay again, even to a player who has already pressed "Rate now" and gone to the market page. The only other choice is "Later", so a player who never wants to rate has no way to say so and will keep seeing the prompt.

The prompt should offer a clear way to decline for good. Rating or declining should be remembered on the device so the overlay stops appearing, while "Later" keeps its current meaning of asking again next time. Existing callers must keep working unchanged.

Today createAdQuitView always does the same thing. It posts a Runnable to the UI thread, and that Runnable builds a black, partly transparent LinearLayout with a title and two buttons and attaches it with addContentView. "Rate now" calls OpMain.callViewInMarket() and then closes the overlay through the shared close listener. "Later" closes it directly. Nothing about what the player chose outlives the overlay, so the next call builds an identical prompt whatever happened last time.

The cause is simply that the file keeps no state and offers no refusal. The player's answer only decides which listener runs before the view is removed from its parent. This is a weakness in what the class is for: a rating prompt that asks again after the player has rated is an annoyance. With only "Later" as the alternative, declining is impossible.

I want the answer kept on the device, and the natural store for one boolean flag is SharedPreferences taken from the Activity that is already passed in. That needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I considered keeping the flag in a static field. It would be lost every time the process dies, and for an app that is almost every launch, so the player would be asked again on the next session. I also considered storing the flag through OpMain, but nothing in this file shows OpMain offering a place for it. The overlay is this class's job, so the flag belongs here too. It lives under its own preferences file name, so it cannot touch any settings the rest of the program may keep.

The behaviour splits into three answers. "Rate now" and a new "No, thanks" button both record the answer. "Later" records nothing and keeps using the plain close listener, so it behaves exactly as now. In the Rate handler the answer is written before OpMain.callViewInMarket() runs. The market call may move the player out of the app, and recording the answer first makes sure the choice is kept even so. The new button follows the same pattern as Rate: an anonymous listener that records the answer and then calls close.onClick(v). Removing the view therefore stays in one place. The button is added after "Later", so the existing order of title, Rate and Later on screen does not change.

The check happens at the very top of createAdQuitView, before runOnUiThread. If the player has already answered, the method returns at once and nothing is posted, so no views are built only to be thrown away. Reading SharedPreferences is safe from any thread, which matters because the method may be called from any thread. The signature stays the same, so the existing call from OpMain, RateView.createAdQuitView(opMain, opMain.mActivity), compiles as before. That call site simply shows nothing once the player has answered, which is the point of the task.

Writing the flag uses commit() rather than apply(). It runs in a click handler on the UI thread, and a single boolean write is cheap. commit() is also available on every API level the rest of this code could target. The write goes through a small private helper, markAnswered, and the read goes through isAnswered. Both fetch the preferences through one prefs(activity) helper, so the file name and mode are written only once.

Here is one example. A fresh install calls createAdQuitView. isAnswered returns false because the default is false, so the overlay appears with three buttons. The player taps "Rate now". The flag is set to true, the market opens, and the overlay is removed. The next call returns before posting anything, whereas the present code would build the overlay again. In a second example the player taps "Later". The flag stays false, the overlay closes, and the next call shows the prompt again, exactly as the present code does.

Some edge cases stay as they are. Two calls made before the player has answered still stack two overlays, because neither has recorded anything yet. The close listener still removes the view from whatever parent addContentView gave it. Neither of these is part of this task. The title text, the dim backdrop with alpha 200 and the click-consuming backdrop are untouched. Clearing app data resets the flag, which seems the right result for a fresh start.

Some comments would become false, so they need updating. The file header says the title sits above two stacked buttons; it becomes three, and the header should mention that an answer is remembered. The method's Javadoc says both buttons close the overlay; it should now describe the three buttons and the skip when an answer is stored. The comment in the Rate handler should mention that the answer is recorded first. The class's own Javadoc stays accurate.

A test should pin down three sequences against a real or Robolectric activity. After "Rate now", a second call adds no view to the content. After "No, thanks", the same holds. After "Later", a second call adds the overlay again. It should also check that the flag survives a new Activity instance, since that is the reason for choosing SharedPreferences.

@@ -1,12 +1,16 @@
 /*
  * Builds a dimmed, full-screen rating prompt over the current activity, with a title naming the
- * app above two stacked, centred buttons. All view work is posted to the UI thread, so the static
+ * app above three stacked, centred buttons. All view work is posted to the UI thread, so the static
  * entry can be called from any thread. The prompt is attached with addContentView on top of the
  * existing content. One shared close listener detaches it again from whatever parent it was given.
+ * A third button lets the player decline for good; rating or declining is remembered in the
+ * activity's preferences, and once remembered the prompt is no longer shown.
  */
 package com.prirolin.op.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +28,23 @@
  */
 public final class RateView {
 
+    /** Preferences file that remembers whether the player has answered the prompt. */
+    private static final String PREFS_NAME = "rate_view";
+
+    /** Set once the player chooses to rate or declines for good. */
+    private static final String KEY_ANSWERED = "answered";
+
     /**
-     * Builds the overlay on the UI thread and adds it on top of the activity content. Rate opens
-     * the market page; both buttons close the overlay.
+     * Builds the overlay on the UI thread and adds it on top of the activity content, unless the
+     * player has already rated or declined, in which case nothing is shown. Rate opens the market
+     * page; "No, thanks" stops future prompts; "Later" only closes the overlay. Every button
+     * closes it.
      */
     public static void createAdQuitView(final OpMain op, final Activity activity) {
+        // A remembered answer means the player has been asked enough; skip without posting work.
+        if (isAnswered(activity)) {
+            return;
+        }
         // runOnUiThread runs the body at once when already on the UI thread and otherwise queues
         // it, so the overlay may appear only after this method has returned.
         activity.runOnUiThread(new Runnable() {
@@ -66,8 +82,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The market call comes before the overlay is removed; close is invoked
-                        // directly with the same view rather than through a second click.
+                        // The answer is recorded first, so it is kept even if the market takes
+                        // the player away; the market call comes before the overlay is removed,
+                        // and close is invoked directly with the same view.
+                        markAnswered(activity);
                         OpMain.callViewInMarket();
                         close.onClick(v);
                     }
@@ -79,6 +97,20 @@
                 later.setOnClickListener(close);
                 content.addView(later);
 
+                Button never = new Button(activity);
+                never.setText("No, thanks");
+                never.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Declining for good is remembered just like rating, then the overlay
+                        // closes through the shared listener.
+                        markAnswered(activity);
+                        close.onClick(v);
+                    }
+                });
+                content.addView(never);
+
                 // MATCH_PARENT in both directions makes the backdrop cover the whole content area,
                 // and being added last it draws over the game's own views.
                 activity.addContentView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -86,4 +118,18 @@
             }
         });
     }
+
+    /** True once the player has rated or declined; "Later" never sets this. */
+    private static boolean isAnswered(Activity activity) {
+        return prefs(activity).getBoolean(KEY_ANSWERED, false);
+    }
+
+    /** Records that the prompt must not be shown again on this install. */
+    private static void markAnswered(Activity activity) {
+        prefs(activity).edit().putBoolean(KEY_ANSWERED, true).commit();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
